The tactics screen reports how rallies ended only as whole percentages. A quadrant with 3 winners and 1 loser reads exactly like one with 15 and 5, so a player cannot tell a real pattern from a handful of shots. Let the player tap the screen's title to switch between percentages and actual shot counts, and tap it again to switch back. This should work on the whole-court summary and in every quadrant, and the choice should hold while moving between them. Percentages stay the default, and the bars keep showing proportions.

Every figure on this screen goes through the same kind of calculation: a count is divided by a total, multiplied by 100 and truncated with `toInt`. Only the result reaches the label, through strings such as `MATCH_won` and `MATCH_lost`. The counts themselves, `totalWon`, `totalLost`, `winners.total` and the rest, are already in hand when the label is set, but the player never sees them. The need is therefore purely one of display, and no new statistic has to be gathered.

The loss matters most for small samples. With 3 winners and 1 loser in a quadrant, `wonPercent` is 75 and the labels receive 75 and 25. With 15 winners and 5 losers they receive 75 and 25 again, although the second case says far more about the player. With counts shown, the first quadrant reads "3 won" and "1 lost", and the second reads "15 won" and "5 lost". Truncation hides detail as well: 1 losing shot out of 200 gives a `losePercent` of 0, whereas the count label reads "1 of 200 lost".

I considered putting the count beside the percentage in every label. That needs no extra state, but it makes each label longer, and the layout has probably been sized for the short percentage texts. A switch keeps the default screen as it is and costs one boolean, `showCounts`, next to `selectedQuadrant`. The title is a sensible place to tap, because the four quadrant views already use their taps for selection and the title is set on the summary too. It also needs no new view in the layout.

The listener flips `showCounts` and calls `updateUI`, so the labels are rebuilt from the same stats and nothing is patched separately. Because the flag is independent of `selectedQuadrant`, choosing another quadrant or returning to the summary does not reset it. It is a plain field like `selectedQuadrant`, so a newly created fragment starts with percentages. `MatchFragment` builds this screen with `MatchTacticsFragment()` and no arguments, and that call needs no change.

The quadrant rows need some care with wording. The first row shows the quadrant's own winners and losers, and the second shows its share of all winners in the match. As bare counts, both rows would say "3 won", and the second would lose its meaning. So the share rows carry their base: with 12 winners and 28 losers in the match, the quadrant with 3 winners and 1 loser reads "3 of 12 won", "1 of 28 lost" and "4 of 40 ended". Today those rows receive 25, 3 and 10.

On the summary, the right-hand and long labels are currently complements, `100 - left` and `100 - front`. I keep the same idea for counts and subtract from `totalAll`. With 6 left winners and 4 left losers out of 40 shots, the labels receive 25 and 75 today; with counts shown they read 10 and 30. The hand checks keep their exact form, one testing `Side.LEFT` and the other `Side.RIGHT`, so forehand and backhand land on the same sides in both modes.

A match with no recorded shots is worth a look. On the summary, 0 divided by 0f is NaN, and `toInt` turns that into 0, so the percentage labels receive 0 and 100. The count labels read 0 on both sides, which is more honest. I leave the percentage result alone, because the request is for a second way of reading the figures and not for a different default display. In a quadrant, the won and lost labels I touch sit under `totalShots > 0`, so that division is already safe.

The progress bars must not follow the switch. They take a percentage, and a raw count such as 3 would draw an almost empty bar if their maximum is 100, which is probably so. The assignments from `left`, `front`, `wonPercent` and the others therefore stay as they are in both modes. I only give the summed counts names, `leftShots` and `frontShots`, so that the percentage and the count label share one value.

The count texts are plain English literals in the code. String resources would suit translation better, but they live in a different file, and the existing strings are written for a percentage argument, so they probably cannot be reused for counts. This is a limit to accept for now. The comment at the top of the file says that `selectedQuadrant` is the only state here, which stops being true, so it has to mention the new flag. The worked example above `left` should cover both modes too.

A test should set up a match with 12 winners and 28 losers, of which 3 and 1 fall in one quadrant. It should check the percentage labels first, then tap the title and check the count texts and the unchanged bar progress. Next it should return to the summary and confirm that counts are still shown there, and a second tap should bring the percentages back. Running the summary part for a left-handed and a right-handed player would pin down the forehand and backhand sides.

@@ -3,9 +3,11 @@
  * by hand type in the match stats. The screen starts on a whole-court summary with a left/right
  * split shown as forehand and backhand, and a front/back split shown as short and long. Tapping
  * one of the four quadrant views switches to that quadrant's figures and court image, and tapping
- * it again returns to the summary. selectedQuadrant is the only state here: setSelectedQuadrant
- * changes it and then redraws through updateUI, and helpProvider reads it to choose the court or
- * the quadrant help tour.
+ * it again returns to the summary. Tapping the title switches the labels between percentages and
+ * shot counts. selectedQuadrant and showCounts are the only state here: setSelectedQuadrant
+ * changes the first and then redraws through updateUI, and helpProvider reads it to choose the
+ * court or the quadrant help tour. The title's click listener changes the second and redraws in
+ * the same way.
  */
 package uk.co.mivoza.squash.view.match
 
@@ -39,6 +41,12 @@
      */
     private var selectedQuadrant = Quadrant.NONE
 
+    /**
+     * False means the labels show percentages; true means they show the shot counts behind them.
+     * The choice is kept when the selected quadrant changes.
+     */
+    private var showCounts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,6 +61,10 @@
             courtBackRightQuadrant.setOnClickListener { onQuadrantSelected(Quadrant.BACK_RIGHT) }
             courtFrontLeftQuadrant.setOnClickListener { onQuadrantSelected(Quadrant.FRONT_LEFT) }
             courtFrontRightQuadrant.setOnClickListener { onQuadrantSelected(Quadrant.FRONT_RIGHT) }
+            title.setOnClickListener {
+                showCounts = !showCounts
+                updateUI()
+            }
         }
         // Help is checked only once the view has been laid out: at once if layout is already done
         // and not pending, otherwise on the first layout pass.
@@ -119,17 +131,26 @@
             Quadrant.NONE -> {
                 binding.title.setText(R.string.MATCH_allShots)
                 // For example, 6 left winners plus 4 left losers out of 40 shots gives 25, so the
-                // left label shows 25 and the right label shows 75.
-                val left = ((winners.left + losers.left) / totalAll.toFloat() * 100).toInt()
+                // left label shows 25 and the right label shows 75. As counts they show 10 and 30.
+                val leftShots = winners.left + losers.left
+                val left = (leftShots / totalAll.toFloat() * 100).toInt()
                 // The player's hand decides the wording: for a left-handed player the left side is
                 // the forehand, otherwise the backhand.
-                binding.shotLeftTextView.text = if (hand == Side.LEFT) getString(R.string.MATCH_fh, left) else getString(R.string.MATCH_bh, left)
-                binding.shotRightTextView.text = if (hand == Side.RIGHT) getString(R.string.MATCH_fh, 100 - left) else getString(R.string.MATCH_bh, 100 - left)
+                if (showCounts) {
+                    val rightShots = totalAll - leftShots
+                    binding.shotLeftTextView.text = if (hand == Side.LEFT) "$leftShots forehand" else "$leftShots backhand"
+                    binding.shotRightTextView.text = if (hand == Side.RIGHT) "$rightShots forehand" else "$rightShots backhand"
+                }
+                else {
+                    binding.shotLeftTextView.text = if (hand == Side.LEFT) getString(R.string.MATCH_fh, left) else getString(R.string.MATCH_bh, left)
+                    binding.shotRightTextView.text = if (hand == Side.RIGHT) getString(R.string.MATCH_fh, 100 - left) else getString(R.string.MATCH_bh, 100 - left)
+                }
+                // The bars always show proportions, whichever way the labels read.
                 binding.shotProgressBar.progress = left
-                val frontTotal = (winners.front + losers.front) / totalAll.toFloat()
-                val front = (frontTotal * 100).toInt()
-                binding.winLeftTextView.text = getString(R.string.MATCH_short, front)
-                binding.winRightTextView.text = getString(R.string.MATCH_long, 100 - front)
+                val frontShots = winners.front + losers.front
+                val front = (frontShots / totalAll.toFloat() * 100).toInt()
+                binding.winLeftTextView.text = if (showCounts) "$frontShots short" else getString(R.string.MATCH_short, front)
+                binding.winRightTextView.text = if (showCounts) "${totalAll - frontShots} long" else getString(R.string.MATCH_long, 100 - front)
                 binding.winProgressBar.progress = front
                 // A quadrant with no shots or winners may have hidden these bars.
                 binding.shotLayout.visibility = View.VISIBLE
@@ -168,8 +189,8 @@
             if (totalShots > 0) {
                 // For example, 3 winners and 1 loser in the quadrant gives 75 won and 25 lost.
                 val wonPercent = (totalWon / totalShots.toFloat() * 100).toInt()
-                binding.shotLeftTextView.text = getString(R.string.MATCH_won, wonPercent)
-                binding.shotRightTextView.text = getString(R.string.MATCH_lost, 100 - wonPercent)
+                binding.shotLeftTextView.text = if (showCounts) "$totalWon won" else getString(R.string.MATCH_won, wonPercent)
+                binding.shotRightTextView.text = if (showCounts) "$totalLost lost" else getString(R.string.MATCH_lost, 100 - wonPercent)
                 binding.shotProgressBar.progress = wonPercent
                 binding.shotLayout.visibility = View.VISIBLE
             }
@@ -184,7 +205,8 @@
                 // This is the quadrant's share of all winners in the match; for example, 3 of 12
                 // winners gives 25.
                 val winPercent = (totalWon / winners.total.toFloat() * 100).toInt()
-                binding.winLeftTextView.text = getString(R.string.MATCH_won, winPercent)
+                // The count names its base, as it would otherwise repeat the won label above.
+                binding.winLeftTextView.text = if (showCounts) "$totalWon of ${winners.total} won" else getString(R.string.MATCH_won, winPercent)
                 binding.winProgressBar.progress = winPercent
                 binding.winLayout.visibility = View.VISIBLE
             }
@@ -196,7 +218,7 @@
                 // This is the quadrant's share of all losing shots; for example, 1 of 28 losers
                 // gives 3, because toInt truncates.
                 val losePercent = (totalLost / losers.total.toFloat() * 100).toInt()
-                binding.loseLeftTextView.text = getString(R.string.MATCH_lost, losePercent)
+                binding.loseLeftTextView.text = if (showCounts) "$totalLost of ${losers.total} lost" else getString(R.string.MATCH_lost, losePercent)
                 binding.loseProgressBar.progress = losePercent
                 binding.loseLayout.visibility = View.VISIBLE
             }
@@ -208,7 +230,7 @@
                 // This is the share of all rallies that ended in this quadrant; for example, 4 of
                 // 40 gives 10.
                 val endPercent = (totalShots / totalAll.toFloat() * 100).toInt()
-                binding.endLeftTextView.text = getString(R.string.MATCH_ends, endPercent)
+                binding.endLeftTextView.text = if (showCounts) "$totalShots of $totalAll ended" else getString(R.string.MATCH_ends, endPercent)
                 binding.endProgressBar.progress = endPercent
                 binding.endLayout.visibility = View.VISIBLE
             }
